The finder-like pattern penalty (rule 3) is written as two very long boolean expressions, one for rows and one for columns. They differ only in which index moves. Each spells out all eleven module tests and their bounds by hand, so a slip in one direction is hard to spot and easy to introduce. Rule 1 meanwhile has its own copy of the row/column read. The row and column scans should share one definition of the 1011101 pattern, one definition of the four-light border, and one way of reading a module. Every score must stay exactly as it is today.

Today applyMaskPenaltyRule3 walks every cell (i, j) and runs two conditions at each one. The first looks along the row: j + 6 < width, then seven tests for 1, 0, 1, 1, 1, 0, 1 at j through j + 6, then a disjunction. One side of it is j + 10 < width with four zeros at j + 7 to j + 10. The other side is j - 4 >= 0 with four zeros at j - 1 to j - 4. The second condition is the same thing with i and height in place of j and width. Each hit adds 40.

The logic is right, but the form is fragile. Each condition is one line of about twenty comparisons, and the only thing separating the row test from the column test is whether the offset sits on the first or the second index. Suppose someone later mistypes one offset in the vertical copy, say array[i + 5][j] written as array[i][j + 5]. Nothing structural would catch it, and a reader has to compare forty-odd subscripts to convince themselves the two copies agree. The pattern itself, 1011101, never appears as one value. It only exists spread across seven equality tests, twice.

Rule 1 already solved the two-direction problem differently. applyMaskPenaltyRule1Internal takes an isHorizontal flag and swaps outerLimit and innerLimit so one loop body serves both passes. It reads each module through an if/else that picks array[i][j] or array[j][i]. So the file holds two unrelated ways of expressing "the same scan, rotated". Rule 3 uses the worse one.

I want rule 3 to follow rule 1's shape. applyMaskPenaltyRule3 becomes the sum of a private applyMaskPenaltyRule3Internal(matrix, true) and (matrix, false). The internal method uses the same outer/inner limit swap. Inside it, the pattern test and the border test become two small helpers. isFinderLikePattern compares seven modules against a FINDER_LIKE_PATTERN byte array holding {1, 0, 1, 1, 1, 0, 1}. isLightRun checks that the modules at positions from (inclusive) to to (exclusive) along a line are all 0, and it returns false when that range falls outside 0..limit. Both helpers read modules through a getModule(array, line, position, isHorizontal) accessor. It returns array[line][position] for a horizontal pass and array[position][line] otherwise. Rule 1's if/else collapses to a call to the same accessor, so there is one place in the rule 1 and rule 3 scanners that knows the array is indexed [row][column].

I considered a lighter alternative: keep the per-cell double check and only pull the eleven-module test into a helper that takes a row step and a column step (di, dj). That removes the duplication inside rule 3, but it introduces a third style of direction handling next to rule 1's flag. It also keeps the outer loop visiting cells where the pattern cannot fit. Reusing the isHorizontal convention keeps the file consistent and lets the helpers share getModule with rule 1.

The main thing to get right is that every score stays identical. Splitting the per-cell loop into a row pass and a column pass only reorders the additions. Each match contributes its own 40 regardless of the other direction, so the total is unchanged. The doc comment's remark that one cell can add 40 twice, once for a row match and once for a column match, is still true: the two passes each score it.

Bounds need the closest look. The new inner loop runs while j + 6 < innerLimit. That matches the old guard j + 6 < width, which made every j past that point contribute nothing. The trailing border is isLightRun(array, i, j + 7, j + 11, innerLimit, isHorizontal). It rejects when to > limit, that is j + 11 > innerLimit, which is exactly the negation of the old j + 10 < width. The leading border is isLightRun(array, i, j - 4, j, …). It rejects when from < 0, matching the old j - 4 >= 0, and then checks j - 4 through j - 1, the same four cells the old code checked in reverse order. Order inside the all-zero check does not affect the result. Because the two border tests are still joined by ||, a pattern with light modules on both sides still scores 40 once, not 80.

Index mapping for the vertical pass: the outer index i runs over columns (outerLimit is getWidth()) and j runs over rows (innerLimit is getHeight()). getModule with isHorizontal false returns array[position][line], that is array[row][column]. This is the same cell the old array[i + k][j] addressed. For rule 1 the call getModule(array, i, j, isHorizontal) yields array[i][j] or array[j][i], the two values the if/else produced. So rule 1 is untouched in behaviour. Its comment about the [row][column] indexing moves to sit above the accessor call.

Here is a concrete row to check against. Take a width-11 row 0,0,0,0,1,0,1,1,1,0,1. Under the present lines, j = 4 passes the seven pattern tests. j + 10 = 14 is not below 11, so the trailing branch fails. j - 4 = 0 is valid and cells 3, 2, 1, 0 are zero, so the row scores 40. Under the new lines the inner loop reaches j = 4 because 10 < 11. isFinderLikePattern matches. The trailing isLightRun rejects since 15 > 11. The leading isLightRun checks positions 0 to 3, finds zeros, and the row scores 40 again.

A second case is a width-15 row 0,0,0,0,1,0,1,1,1,0,1,0,0,0,0. Both borders are light. Old code: at j = 4, j + 10 = 14 < 15 and cells 11 to 14 are zero, so the first branch is true and the || short-circuits, giving 40. New code: the trailing isLightRun has to = 15, not above 15, so it checks 11 to 14 and succeeds, giving 40. Both give one hit.

Other edges. A matrix narrower or shorter than seven modules never enters the inner loop in that direction, so it scores 0 as before. An empty matrix gives outer limit 0 and scores 0. A width of exactly 7 can match the pattern, but neither border fits (j + 11 = 11 > 7, j - 4 = -4), so it scores nothing, as the old bounds also required. isFinderLikePattern does no bounds check of its own. It relies on the caller's j + 6 < innerLimit, and I state that in its comment.

The FINDER_LIKE_PATTERN constant is a private static final byte array. Nothing outside the class can reach it, and the only use reads it, so sharing one instance is safe. The comparison getModule(...) != FINDER_LIKE_PATTERN[k] compares two bytes, the same comparison the old code made against int literals after promotion.

The class header currently says that only rule 1 runs a private scanner twice. I'll update it to say that rules 1 and 3 each do, and that both read modules through one accessor. The rule 3 doc comment gets a sentence noting that the two passes share one pattern and border test. The rule 1 method comment and the limit-swapping comment stay true as they are. No package-visible signature changes. applyMaskPenaltyRule1 through Rule4 and getDataMaskBit keep their names, parameters and results, so callers elsewhere in the package are unaffected.

A test should pin down equivalence rather than new behaviour. Useful cases are a row and a column containing 1011101 with a leading light border only, a trailing light border only, both borders, and neither. Add a pattern flush against each edge, a 7-wide matrix, a matrix holding the pattern twice in one row (expected 80), and one cell that starts both a row and a column match (expected 80). A randomised comparison of the old and new rule 3 over many small matrices would also catch any bound that slipped by one.

@@ -1,7 +1,8 @@
 /*
  * Scores a QR module matrix against four penalty rules and tells whether a mask pattern flips a
  * given module. Each rule method reads the matrix's byte array and its dimensions and never
- * changes them. Rule 1 runs one private run scanner twice, once per direction. getDataMaskBit
+ * changes them. Rules 1 and 3 each run one private scanner twice, once per direction, and both
+ * read modules through one shared accessor. getDataMaskBit
  * stands apart: it maps a pattern number and a coordinate pair to whether that module is inverted,
  * and it checks the pattern before any arithmetic.
  */
@@ -15,6 +16,9 @@
  * matrix; modules equal to 1 count as dark.
  */
 final class MaskUtil {
+
+    // Dark-light-dark-dark-dark-light-dark, the 1:1:3:1:1 shape that rule 3 penalises.
+    private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
     /**
      * Run-length penalty summed over both directions, so a run crossing a row and a column is
@@ -52,27 +56,12 @@
     /**
      * Every match is counted separately. A row holding the pattern twice, each with its zeros,
      * scores 80, and one cell can add 40 twice when it starts both a row match and a column match.
+     * The row and column passes share one pattern test and one border test.
      */
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
-        int penalty = 0;
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        for (int i = 0; i < height; ++i) {
-            for (int j = 0; j < width; ++j) {
-                // Looks for 1011101 with four 0s after or before it; 40 per hit. Each && check
-                // guards the next index, so cells near the edge are never read out of range.
-                // Having 0s on both sides still counts once.
-                if (j + 6 < width && array[i][j] == 1 && array[i][j + 1] == 0 && array[i][j + 2] == 1 && array[i][j + 3] == 1 && array[i][j + 4] == 1 && array[i][j + 5] == 0 && array[i][j + 6] == 1 && ((j + 10 < width && array[i][j + 7] == 0 && array[i][j + 8] == 0 && array[i][j + 9] == 0 && array[i][j + 10] == 0) || (j - 4 >= 0 && array[i][j - 1] == 0 && array[i][j - 2] == 0 && array[i][j - 3] == 0 && array[i][j - 4] == 0))) {
-                    penalty += 40;
-                }
-                // Same test down the column, starting at the same cell.
-                if (i + 6 < height && array[i][j] == 1 && array[i + 1][j] == 0 && array[i + 2][j] == 1 && array[i + 3][j] == 1 && array[i + 4][j] == 1 && array[i + 5][j] == 0 && array[i + 6][j] == 1 && ((i + 10 < height && array[i + 7][j] == 0 && array[i + 8][j] == 0 && array[i + 9][j] == 0 && array[i + 10][j] == 0) || (i - 4 >= 0 && array[i - 1][j] == 0 && array[i - 2][j] == 0 && array[i - 3][j] == 0 && array[i - 4][j] == 0))) {
-                    penalty += 40;
-                }
-            }
-        }
-        return penalty;
+        // Scoring rows and columns in separate passes gives the same sum as testing both
+        // directions at every cell, because each match adds its 40 independently.
+        return applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false);
     }
 
     /**
@@ -179,14 +168,8 @@
         for (int i = 0; i < outerLimit; i++) {
             int sameBitCount = 0;
             for (int j = 0; j < innerLimit; j++) {
-                byte bit;
-                if (isHorizontal) {
-                    bit = array[i][j];
-                }
-                else {
-                    // The array is indexed [row][column], so the vertical pass reads array[j][i].
-                    bit = array[j][i];
-                }
+                // The array is indexed [row][column], so the vertical pass reads array[j][i].
+                byte bit = getModule(array, i, j, isHorizontal);
                 if (bit == prevBit) {
                     ++sameBitCount;
                     // A run adds 3 when it reaches 5 and 1 for each module after that, so a run of
@@ -206,4 +189,59 @@
         }
         return penalty;
     }
+
+    // Scores 1011101 with four light modules after or before it, along rows (horizontal) or
+    // columns; 40 per hit
+    private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, final boolean isHorizontal) {
+        // Same limit swap as rule 1: the outer loop walks rows when horizontal and columns otherwise.
+        int outerLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int innerLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+        final byte[][] array = matrix.getArray();
+        int penalty = 0;
+        for (int i = 0; i < outerLimit; i++) {
+            // The pattern covers j to j + 6, so later starts cannot match.
+            for (int j = 0; j + 6 < innerLimit; j++) {
+                if (!isFinderLikePattern(array, i, j, isHorizontal)) {
+                    continue;
+                }
+                // Light modules on both sides still count once.
+                if (isLightRun(array, i, j + 7, j + 11, innerLimit, isHorizontal)
+                    || isLightRun(array, i, j - 4, j, innerLimit, isHorizontal)) {
+                    penalty += 40;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // true when the seven modules from start match FINDER_LIKE_PATTERN; the caller keeps
+    // start + 6 inside the line
+    private static boolean isFinderLikePattern(byte[][] array, int line, int start, final boolean isHorizontal) {
+        for (int k = 0; k < FINDER_LIKE_PATTERN.length; k++) {
+            if (getModule(array, line, start + k, isHorizontal) != FINDER_LIKE_PATTERN[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when every module from from (inclusive) to to (exclusive) is light; a range that
+    // leaves the line is never light, so edges are never read out of range
+    private static boolean isLightRun(byte[][] array, int line, int from, int to, int limit, final boolean isHorizontal) {
+        if (from < 0 || to > limit) {
+            return false;
+        }
+        for (int k = from; k < to; k++) {
+            if (getModule(array, line, k, isHorizontal) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the module at position along line; lines are rows when horizontal and columns
+    // otherwise, and the array is indexed [row][column]
+    private static byte getModule(byte[][] array, int line, int position, final boolean isHorizontal) {
+        return isHorizontal ? array[line][position] : array[position][line];
+    }
 }
